The detail entry on a transfer record row always looks tappable, even when it cannot open anything. If the row's view carries no fragment in tag_first, tapping it silently does nothing. If it carries a fragment that is not the transfer screen, the tap casts it to ZhuanYouFragment and crashes. The row should offer the detail entry only when it can actually open the detail of the bound record, and hide it otherwise. Rows hosted by the transfer screen must keep working exactly as they do today.

Today init reads the fragment from tag_first into the package-private `fragment` field, typed as BaseFragment, and finds the widgets. setDatas stores the bean for the position and fills the two game names and the welfare text. The detail frame `mLlZhuanyouDetail` is never touched after it is found, so it is always visible. The click handler `zhuanYouDetail` checks only `fragment != null` and then casts straight to ZhuanYouFragment. That leaves two bad outcomes. With no tag, the user sees a detail entry that ignores taps. With some other BaseFragment as the tag, the tap throws a ClassCastException.

The header comment papers over this with "so the tagged fragment must be a ZhuanYouFragment". That is a rule for the caller which nothing enforces. The transfer fragment builds its record adapter with this holder, so the normal path works. But the holder itself knows at bind time whether a tap can succeed, and that is the place to decide whether to show the entry.

My plan is to resolve the host once in init, right after the existing `fragment` assignment. A small static helper keeps the fragment only when it is an instance of ZhuanYouFragment and stores it in a new private `detailHost` field. I keep `fragment` and its cast untouched, because other code may read that package-private field, and I want what it holds and how it is read to stay as they are. A separate typed field also removes the cast from the click path entirely.

A second helper, `bindDetailEntry`, makes the frame visible and enabled only when `detailHost` is set and a bean is bound. Otherwise it sets the frame to View.GONE and disables it. setDatas calls it after filling the text. init also calls it once after finding the widgets. At that point `zhuanYouInfoBean` is still null, so the frame starts hidden until real data arrives, and a tap before the first bind cannot pass a null bean to the fragment. The click handler uses the same two conditions and calls `detailHost.zhuanYouRecordDetail` directly.

I considered keeping the frame visible and showing a toast when no host exists. That would still advertise an action that does not exist. Another option is disabling the frame but leaving it visible. That keeps an empty control in the layout without telling the user why. GONE is the honest choice, and the frame sits inside the row, so collapsing it only shortens that row. I also considered re-reading tag_first on every bind in case the tag arrives after init. The present code reads it only once, so a row without a tag is already inert for its whole life. Hiding it matches that lifetime and adds no new assumption about when the adapter sets tags.

Take a row hosted by the transfer fragment, with a bean whose rollout and rollin names are set. Today the names and the welfare text appear and a tap opens the detail for that bean. After the change, `detailHost` is the same fragment instance, `bindDetailEntry` sets View.VISIBLE and enabled, and the tap calls zhuanYouRecordDetail with the same bean. Nothing changes for that caller. Now take a row whose tag_first holds a different BaseFragment. Today the frame shows, and tapping it throws ClassCastException at the cast in `zhuanYouDetail`. After the change, `resolveDetailHost` returns null, the frame is GONE, and the handler returns without doing anything even if it is somehow invoked.

The header comment and the javadoc on `fragment` both describe the old arrangement, so I have to rewrite them. The field comment now only says what `fragment` holds. The new field explains that a null `detailHost` hides the frame. The welfare concatenation and the name binding stay as they are, since they are not part of this problem.

A test should cover three hosts: a ZhuanYouFragment, a null tag and a non-transfer BaseFragment. It should assert that the detail frame is VISIBLE only in the first case after setDatas, and GONE in the other two. It should check that the frame is GONE straight after init, before any bind. It should also confirm that invoking `zhuanYouDetail` calls zhuanYouRecordDetail with the bean at the bound position only for the first host, and never throws for the others.

@@ -2,8 +2,9 @@
  * Binds one transfer entry to a record row showing the source game, the target game and the
  * welfare obtained with its game coin. init reads the fragment from tag_first and finds the
  * widgets, then setDatas fills them from the bean at the given position. Tapping the detail frame
- * passes that bean to ZhuanYouFragment.zhuanYouRecordDetail, so the tagged fragment must be a
- * ZhuanYouFragment.
+ * passes that bean to ZhuanYouFragment.zhuanYouRecordDetail. The detail frame is only shown when
+ * the tagged fragment is a ZhuanYouFragment; rows hosted anywhere else hide it instead of offering
+ * a tap that cannot open anything.
  */
 package com.quavizo.btgame.ui.holder;
 
@@ -29,9 +30,14 @@
     private TextView mTvZhuanyouDetail;
 
     /**
-     * Null when the view had no tag_first, in which case the detail tap does nothing.
+     * The fragment read from tag_first, or null when the view had none.
      */
     BaseFragment fragment;
+    /**
+     * The tagged fragment when it can open a record detail, otherwise null. While it is null the
+     * detail frame stays hidden and the detail tap does nothing.
+     */
+    private ZhuanYouFragment detailHost;
     ZhuanYouInfoBean zhuanYouInfoBean;
 
     public ZhuanYouRecordHolder(View itemView) {
@@ -42,11 +48,14 @@
     public void init() {
         super.init();
         fragment = (BaseFragment) mView.getTag(R.id.tag_first);
+        detailHost = resolveDetailHost(fragment);
         mTvTransferGameName1 = (TextView) mView.findViewById(R.id.tv_transfer_game_name_1);
         mTvTransferGameName2 = (TextView) mView.findViewById(R.id.tv_transfer_game_name_2);
         mTvZhuanyouWelfare = (TextView) mView.findViewById(R.id.tv_zhuanyou_welfare);
         mLlZhuanyouDetail = (FrameLayout) mView.findViewById(R.id.ll_zhuanyou_detail);
         mTvZhuanyouDetail = (TextView) mView.findViewById(R.id.tv_zhuanyou_detail);
+        // Nothing is bound yet, so the detail frame starts hidden until setDatas runs.
+        bindDetailEntry();
     }
 
     @Override
@@ -58,12 +67,32 @@
         mTvTransferGameName1.setText(zhuanYouInfoBean.getRollout_gamename());
         mTvTransferGameName2.setText(zhuanYouInfoBean.getRollin_gamename());
         mTvZhuanyouWelfare.setText(zhuanYouInfoBean.getGot_total()+ zhuanYouInfoBean.getGamecoin());
+        bindDetailEntry();
+    }
+
+    /**
+     * Returns the given fragment when it can open a record detail, otherwise null.
+     */
+    private static ZhuanYouFragment resolveDetailHost(BaseFragment host) {
+        if (host instanceof ZhuanYouFragment) {
+            return (ZhuanYouFragment) host;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the detail frame only while a tap on it can open the detail of the bound item.
+     */
+    private void bindDetailEntry() {
+        boolean available = detailHost != null && zhuanYouInfoBean != null;
+        mLlZhuanyouDetail.setVisibility(available ? View.VISIBLE : View.GONE);
+        mLlZhuanyouDetail.setEnabled(available);
     }
 
     @OnClick({R.id.ll_zhuanyou_detail})
     public void zhuanYouDetail() {
-        if (fragment != null) {
-            ((ZhuanYouFragment) fragment).zhuanYouRecordDetail(zhuanYouInfoBean);
+        if (detailHost != null && zhuanYouInfoBean != null) {
+            detailHost.zhuanYouRecordDetail(zhuanYouInfoBean);
         }
     }
 
